When loading the payment breakdown of a sale note fails, the page gives no lasting sign of it: the payment list is empty, or stops partway as if complete, and the only way to try again is to leave and reopen the page. A note that really has no payments looks the same. The payment area should say which case applies, and after a failed load the user should be able to tap there to load again, without earlier rows appearing twice. Errors reported by the server itself, and successful loads with payments, should look as they do today.

The payment area can end up empty for two quite different reasons, and the page does not tell them apart. The request or the parsing can throw, which lands in the catch block, or the reply can be perfectly good and simply contain no payments. Either way no payment row is drawn, and somebody checking a sale note is left guessing whether nothing was paid or nothing was loaded.

There is a third outcome that I consider worse than an empty area. The comment in the catch block says that if the failure happens while reading PAYLIST, the totals and the rows read so far are still drawn. That is a truncated list which looks exactly like a finished one. For a screen about money, an incomplete list needs a mark beside it.

Take a wholesale reply whose PAYLIST has three entries, the third without its amount. Under the present lines the first two go into listPayWay, the third throws, and the user sees two rows and nothing after them. With the new lines the same two rows appear, followed by a line reading 收款明细加载失败，点击重新加载, so the gap is visible and there is something to do about it.

Now take a reply that parses cleanly and has no payments. At present the list stays at size 0 and the area stays blank. With the new lines the task finds listPayWay empty once parsing has finished, sets the hint to 没有收款记录, and that line is shown. It cannot be tapped, because the server has already answered and asking again would most likely bring the same answer.

Trying again inside the page is not just a matter of starting the task a second time. The comment on listPayWay already warns that the list is never cleared, so a second run would add its rows again. In the three-entry example, a plain second run would leave five entries, the two from the failed attempt and the three from the good one, and the old views would still be in the layout as well. So a reload has to begin by taking back what the previous run left behind.

For the data this is a clear() on listPayWay. For the views I need to know which children of ll_viewgroup belong to this page. Calling removeAllViews would be shorter, but ll_viewgroup comes from the layout file and may well have children of its own, such as a heading; that would have to be checked, and I prefer code that is right in both cases. Keeping a list of the views added by the code and removing exactly those is safe whatever the layout contains.

The file already has a list that almost does this. listEt collects each amount field as its row is built, but an amount field is a child of re_item, not of ll_viewgroup, so it is no use for taking a row out. I replace it with listRow, a list of View, which holds each re_item and the hint line. Keeping listEt as well would mean another list that grows on every reload and keeps discarded views alive.

The information has to travel from the worker to the UI thread. I put it in two fields of MyTask, hint and canReload, both set in doInBackground and read when the results are drawn. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and since each load creates a new MyTask, both start at null and false without any resetting. Fields on the activity would need that resetting, and squeezing a marker into the String array would disturb its index order.

A syserror reply is deliberately left alone. It is the server's own refusal and probably has its own prompt already, so a second message under the list would be noise, and calling it an empty note would be wrong. That is why the check for an empty list first asks that the reply has no syserror key. In that case hint stays null and no extra line is drawn.

The hint has to be drawn outside the block that draws the rows, not inside it. That block probably runs only when there is a result to show, and a failed connection or a count of zero gives none. If the hint sat inside the loop's enclosing block, it would be missing in just the cases it is meant for. Placed after the block, it also falls underneath any rows that were drawn, which is where a reader looks for the continuation of a cut-off list.

On threads, listPayWay is filled on the worker and cleared on the UI thread, so I want to be sure the two never overlap. The hint line is the only way to start a reload. It is added when a run has finished, and it is removed at the very start of the reload, before the next task executes. So at most one task is active from this path, and clearing the list before execute() means the worker begins with an empty list.

The hint is a plain TextView that takes its height, text size and colour from values that the rows already use, so it sits naturally with them. Its layout parameters are spelled out as LinearLayout.LayoutParams, because the short name LayoutParams in this file means the RelativeLayout variant and ll_viewgroup is a LinearLayout. The click listener is attached only when reloading makes sense, in the anonymous-class style used elsewhere here.

While a reload is running, the amounts outside the payment list keep whatever they last showed. I think that is right, since they belong to the same note and blanking them would only make the page flicker. NoteDetailsActivity and ShopsalehAdd2Activity both open this page; nothing they pass is read differently, so they need no change. A load that brings payments and finishes without error leaves hint null and looks as before.

A test should pin down four replies. A failed request gives one tappable line and no rows. A list that breaks at the third entry gives two rows plus that line, and tapping it with a good reply next gives three rows, not five, and no line. An empty reply gives the other text, which does nothing when tapped. A syserror reply adds no line at all. It is also worth failing twice in a row, to see that only one hint line is ever present.

@@ -86,12 +86,13 @@
 	private Dialog dialog;
 	private LinearLayout ll_viewgroup;
 	/**
-	 * Each amount field built in onPostExecute is appended here.
-	 */
-	private List<EditText> listEt = new ArrayList<EditText>();
-	/**
-	 * Rows are appended in doInBackground and drawn in onPostExecute; the list is never cleared,
-	 * so a second run of the task would add its rows again.
+	 * Every view the code has added to ll_viewgroup, payment rows and the hint line alike, so that
+	 * a reload can take out exactly those and leave any children from the layout file in place.
+	 */
+	private List<View> listRow = new ArrayList<View>();
+	/**
+	 * Rows are appended in doInBackground and drawn in onPostExecute; reloadPayDetail empties the
+	 * list on the UI thread before it starts another run of the task.
 	 */
 	ArrayList<PayWay> listPayWay = new ArrayList<PayWay>();
 	@Override
@@ -170,6 +171,45 @@
 		}
 	}
 	
+	//重新加载收款明细
+	private void reloadPayDetail() {
+		// The hint line that was tapped is removed here too, so a second reload cannot be started
+		// while this one is running.
+		for(int i = 0;i < listRow.size();i++){
+			ll_viewgroup.removeView(listRow.get(i));
+		}
+		listRow.clear();
+		// Rows left over from the failed run would otherwise be drawn again.
+		listPayWay.clear();
+		new MyTask().execute();
+	}
+	
+	/**
+	 * Adds one centered line of text below the payment rows. With canReload set, tapping the line
+	 * loads the payment details again; otherwise it is for reading only.
+	 */
+	private void addHintRow(String hint, boolean canReload) {
+		TextView tv = new TextView(this);
+		tv.setText(hint);
+		tv.setHeight((int)(getResources().getDimension(R.dimen.common_height)));
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(getResources().getColor(R.color.font_text_color));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+		if(canReload){
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadPayDetail();
+				}
+			});
+		}
+		// Written out in full because the imported LayoutParams is the RelativeLayout one.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll_viewgroup.addView(tv, params);
+		listRow.add(tv);
+	}
+	
 	//显示进度条
 	private void showProgressBar() {
 		// Posted to the UI thread because the caller is doInBackground on a worker thread; the
@@ -189,6 +229,15 @@
 	
 	//操作网络
 	class MyTask extends AsyncTask<String, Void, String[]> {
+		/**
+		 * Text to show below the payment rows, set in doInBackground when the load failed or
+		 * brought no payments; null when there is nothing to add, as after a syserror reply.
+		 */
+		private String hint;
+		/**
+		 * True only after a failed load, where tapping the hint loads again.
+		 */
+		private boolean canReload;
 		
 		@Override
 		protected String[] doInBackground(String... params) {
@@ -289,10 +338,17 @@
 
 					}
 				}
+				// A good reply without payments is an answer in itself and is told apart from a
+				// failed load; a syserror reply is neither and gets no hint.
+				if(!json.has("syserror") && listPayWay.size() == 0){
+					hint = "没有收款记录";
+				}
 			} catch (Exception e) {
 				// Network failures, malformed JSON and missing keys all land here. If the failure
 				// happens while reading PAYLIST, result is already set, so the totals and the rows
-				// read so far are still drawn.
+				// read so far are still drawn, with the reload hint below them.
+				hint = "收款明细加载失败，点击重新加载";
+				canReload = true;
 				e.printStackTrace();
 				runOnUiThread(new Runnable() {
 
@@ -358,7 +414,6 @@
 					et.setText(listPayWay.get(i).getCurr());
 					et.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 					et.setInputType(InputType.TYPE_CLASS_NUMBER);
-					listEt.add(et);
 					
 					TextView tv2 = new TextView(ShopsalepayDetailActivity.this);
 					// The height is in pixels, giving a 2-pixel line in the underline color.
@@ -375,7 +430,13 @@
 					re_item.addView(tv2, params);
 					
 					ll_viewgroup.addView(re_item);
-				}
+					listRow.add(re_item);
+				}
+			}
+			// Outside the block above, because a failed or empty load usually has no result; coming
+			// last puts the hint under whatever rows were drawn.
+			if(hint != null){
+				addHintRow(hint, canReload);
 			}
 		}
 	}
